The related-content list always lays out cards at exactly half the screen width, with margins of 3 dp on each side and a fixed 16:9 image box. On wide screens or in landscape, two cards per row are oversized, and the screen that hosts the list cannot ask for three or four columns or for a different image shape. The width is also held in a static shared by every adapter, and it is only computed at construction. Callers need to choose the column count and ratio per list and re-apply the layout after the screen width changes. Today's default look must stay exactly the same.

Today the constructor computes one number, itemWidth. It takes the screen width from ScreenUtils, divides it by 2 and subtracts twice dpToPx(context, 3.0F). setupIcon then sets the icon's layout params to that width and to a height of itemWidth times 0.5625. Both the 2 and the 0.5625 are literals, so every related list in the app is a two-column grid of 16:9 tiles. The only way to get anything else would be to copy the adapter.

The field is also static. Its own comment says that instances share it and that each constructor recomputes it. Two adapters that want different widths would overwrite each other's value, and an old adapter's holders would pick up whatever the newest constructor wrote the next time they bind. Nothing ever recomputes the width apart from construction, so after a rotation an existing adapter keeps a width based on the old screen width.

The feature I want is a per-list layout: a column count and a height-to-width ratio, both chosen by the caller. The adapter should also be able to recompute its card width when asked. Existing callers construct it with three arguments (context, list, listener), and so does the test that checks title visibility. That constructor must keep producing exactly the current sizes.

I keep the three-argument constructor and have it delegate to a new five-argument one. It passes DEFAULT_SPAN_COUNT, which is 2, and DEFAULT_ASPECT_RATIO, which is 0.5625F. The five-argument constructor stores spanCount and aspectRatio and computes itemWidth through a private computeItemWidth. itemWidth becomes an instance field, which fixes the sharing problem. Because RelatedHolder is a non-static inner class, setupIcon still reads itemWidth directly.

computeItemWidth keeps the original formula and only swaps the 2 for spanCount and the 3.0F for a named ITEM_MARGIN_DP constant. The expression is still screen width divided by the count, minus the margin pixels times 2.0F, then cast to int. Take a 1080-pixel screen where dpToPx(3) gives 9. The default gives 1080 / 2 − 18 = 522, the same as the current line. With three columns it gives 360 − 18 = 342, and the icon height becomes (int)(342 × 0.5625) = (int)192.375 = 192.

I considered reading the column count from the RecyclerView's layout manager instead of asking the caller for it. The adapter only sees its parent in onCreateViewHolder, though, and the width has to be known before any holder exists. The layout manager may also not be a grid at all, and that coupling would make the adapter harder to test. An explicit span count is simpler. I document that it should match the span of the grid the caller attaches. I also thought about passing a pixel width in directly. The span count keeps the margin arithmetic in one place, next to the margin it depends on, which is better than spreading that arithmetic into every fragment.

One edge case that matters is a negative width. With a large span count on a narrow screen, the division can come out smaller than the margins. A negative value in LayoutParams.width is not just wrong: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so the card would silently take a completely different size. computeItemWidth therefore clamps the result to at least 1 pixel. The height in setupIcon is clamped the same way, since a tiny width times a ratio truncates to 0. For the defaults on any realistic screen these clamps never fire, so the two-column sizes stay as they are.

The inputs get validated where they enter. A span count below 1 would divide by zero or flip the sign, so checkSpanCount throws IllegalArgumentException with the bad value in the message. For the ratio, checkAspectRatio throws unless the value is strictly greater than zero. I write that test as a negated comparison, so NaN is also rejected; NaN times a width cast to int would give 0. Both checks run in the constructor before any field is set, and again in the setters. The default constructor passes 2 and 0.5625F, so existing callers never reach the exception.

For changing the layout after construction I add setSpanCount and setAspectRatio, plus getters for both and a getter for the current itemWidth. A caller may need that width for item decorations. Both setters validate, store the value, and call refreshLayout. refreshLayout is public too. It recomputes itemWidth from the current screen width and calls notifyDataSetChanged, which makes every visible holder run bind and therefore setupIcon again with the new size. A host that handles rotation itself can call refreshLayout on its existing adapter instead of building a new one.

Using notifyDataSetChanged here rather than a range notification matters because of how clicks work. The click listener keeps the position it was given at bind time. A full rebind gives every holder a fresh RelatedClickListener with its current position, so changing the layout cannot leave stale positions behind. Range notifications would not give that guarantee.

The height line changes from a double literal to the float field. Because 0.5625 is exact in binary, 522 times 0.5625F is 293.625 either way, which truncates to 293, the same height as today. I also update the comments that the change makes false. The class header no longer says half-screen-wide cards or a shared itemWidth. The field comment now explains why the field is per instance, and the setupIcon comment now speaks of the configured ratio instead of a fixed 0.5625, with the default worked example kept.

Not everything changes. The title-hiding rule for ids 16 through 19, the Picasso fit and centerCrop load, the URL check, the logging in onBindViewHolder and getItemCount all stay as they are. The listener interface and the getAdapter accessor that the click listener relies on also keep their names and signatures.

A test should first pin down that the three-argument constructor still gives itemWidth 522 and an icon height of 293 on a 1080-pixel screen with 9-pixel margins. It should check that a span count of 3 gives 342 by 192, and that setSpanCount on an existing adapter changes getItemWidth and triggers a rebind. Two adapters with different span counts should report different widths at the same time. Span counts of 0 and -1 and ratios of 0 and NaN should each throw IllegalArgumentException. A span count large enough to exceed the screen should give a width of 1 and never a negative layout value. The existing title-visibility assertion should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Lists related content as half-screen-wide cards with an image and a title. Taps report the item
- * and its bind-time position to a RelatedItemListener. Each holder sizes its icon from the shared
- * itemWidth, loads the image with Picasso, and attaches a RelatedClickListener that reaches the
+ * Lists related content as cards with an image and a title, spanCount cards to a row (two by
+ * default) with an image box of a configurable height-to-width ratio (16:9 by default). The span
+ * count should match the grid the caller attaches. Taps report the item and its bind-time position
+ * to a RelatedItemListener. Each holder sizes its icon from this adapter's itemWidth, loads the
+ * image with Picasso, and attaches a RelatedClickListener that reaches the
  * listener through getAdapter.
  */
 package com.telrevan.activity.ui.detail.adapter;
@@ -33,19 +35,78 @@
     private Context context;
     RelatedItemListener listener;
     private static final String TAG = "RelatedAdapter";
+    /** Cards per row used by the three-argument constructor. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /** Height-to-width ratio of the icon used by the three-argument constructor, 16:9. */
+    public static final float DEFAULT_ASPECT_RATIO = 0.5625F;
+    /** Margin on each side of a card, in dp. */
+    private static final float ITEM_MARGIN_DP = 3.0F;
     /**
-     * Static, so instances share it and each constructor recomputes it.
+     * Per instance, so adapters with different span counts do not overwrite each other; recomputed
+     * by the constructor and by refreshLayout.
      */
-    private static int itemWidth;
+    private int itemWidth;
+    private int spanCount;
+    private float aspectRatio;
 
 
     public RelatedAdapter(Context context, List<ContentItem> items, RelatedItemListener listener) {
+        this(context, items, listener, DEFAULT_SPAN_COUNT, DEFAULT_ASPECT_RATIO);
+    }
+
+    public RelatedAdapter(Context context, List<ContentItem> items, RelatedItemListener listener,
+                          int spanCount, float aspectRatio) {
+        checkSpanCount(spanCount);
+        checkAspectRatio(aspectRatio);
         this.context = context;
         this.items = items;
         this.listener = listener;
-        // Half the screen width minus twice dpToPx(3); a 1080-pixel screen with 9-pixel margins
-        // gives 540 − 18 = 522.
-        itemWidth = (int)(ScreenUtils.getScreenWidth(this.context)/ 2 - ViewUtils.dpToPx(context, 3.0F) * 2.0F);
+        this.spanCount = spanCount;
+        this.aspectRatio = aspectRatio;
+        itemWidth = computeItemWidth();
+    }
+
+    /**
+     * The screen width divided by spanCount minus twice dpToPx(3); a 1080-pixel screen with
+     * 9-pixel margins gives 540 − 18 = 522 for two columns and 360 − 18 = 342 for three. Never
+     * below 1, so the result cannot be read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int computeItemWidth() {
+        int width = (int)(ScreenUtils.getScreenWidth(this.context)/ spanCount - ViewUtils.dpToPx(context, ITEM_MARGIN_DP) * 2.0F);
+        return Math.max(1, width);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    public int getItemWidth() {
+        return itemWidth;
+    }
+
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        this.spanCount = spanCount;
+        refreshLayout();
+    }
+
+    public void setAspectRatio(float aspectRatio) {
+        checkAspectRatio(aspectRatio);
+        this.aspectRatio = aspectRatio;
+        refreshLayout();
+    }
+
+    /**
+     * Recomputes the card width from the current screen width, for example after a rotation, and
+     * rebinds every item so icons and click positions are set again.
+     */
+    public void refreshLayout() {
+        itemWidth = computeItemWidth();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,16 +169,16 @@
 
 
         /**
-         * Sets both dimensions explicitly, with the height at 0.5625 of the width, so a width of
-         * 522 gives a height of 293 after truncation. Picasso's fit then sizes the image to that
-         * box.
+         * Sets both dimensions explicitly, with the height at aspectRatio of the width and never
+         * below 1; with the default 0.5625 a width of 522 gives a height of 293 after truncation.
+         * Picasso's fit then sizes the image to that box.
          */
         private void setupIcon(RelatedHolder holder, ContentItem item) {
             ImageView iv = holder.mIvIcon;
                 ViewGroup.LayoutParams lp = iv.getLayoutParams();
 
             lp.width = itemWidth;
-            lp.height = (int) (itemWidth * 0.5625);
+            lp.height = Math.max(1, (int) (itemWidth * aspectRatio));
             iv.setLayoutParams(lp);
 
             String url = item.getImageUrl();
@@ -133,6 +194,19 @@
 
     }
 
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+    }
+
+    private static void checkAspectRatio(float aspectRatio) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(aspectRatio > 0F)) {
+            throw new IllegalArgumentException("aspectRatio must be positive: " + aspectRatio);
+        }
+    }
+
     public interface RelatedItemListener {
         void onItemClick(int position, ContentItem relatedContent);
     }
